Work items that get linked to an Azure DevOps pull request after it is opened never reach the review. Today only the pull request's creation event links its work items. After that, nothing brings in a work item added later. Nothing refreshes the title and state that were copied into the existing links either, short of a separate work-item update event. Pull-request update events should bring the review back in step with the pull request. Missing work-item links should be created, and existing ones should take the work item's current title and state, with no duplicates.

Today createWorkItemsForPullRequest does its whole job in one method, and it runs only for a new pull request. It reads the resource node and maps the repository's web address, stripped of the user part, to a Git system id through RemoteSystemCache. It then looks up the Git system's link for the pull request id and takes the review of element 0. For every work-item system that trackersOf finds under the repository's REST address, it asks Azure for the pull request's work items with that system's own account. It creates a link for each one that the review does not yet have in that system. Links that already exist are skipped with a bare continue.

That is the gap. A pull request's work items are not fixed when it is opened. People attach work items later, and Azure then sends a pull request update event. The endpoint routes only creation, work-item update and work-item deletion to this class. A work item attached later therefore reaches the review only if a creation event happens to be sent again. The title and state stored in an existing link also change only through a work-item update event. If that hook is missing, the link keeps whatever was true when it was first created.

What I want is a handler for pull-request update events. It resolves the pull request to its review exactly as the creation path does and lists the pull request's work items the same way. Where a link is missing it creates one. Where a link exists it refreshes the title and state from the work item as it is now. The endpoint has to call this handler by name, so it gets a plain public name, processPullRequestUpdate, next to the existing three. Wiring the service hook route to it is probably a separate, small change in the endpoint.

I do not want to copy createWorkItemsForPullRequest into a second method. The lookup of the pull request's link and the loop over trackers and work items would then live twice and drift apart. I split the existing body along the seam it already has. A private pullRequestLink takes the resource node and returns the Git system's link whose review the work items go to, or null when the cache has no system for the repository, when there is no link, or when the link has no review. It returns the link rather than the review itself. The loop only ever uses getReview() and getReview().getId() on it, so no new type has to come into the file. A private linkWorkItems then does the tracker and work-item loop, with a boolean refresh deciding what happens to links that already exist.

Both public methods become thin. Each parses the JSON, asks pullRequestLink, returns when it gets null, and calls linkWorkItems. The creation path passes false and the update path passes true. With false, the loop behaves as the creation path does today. An existing link is skipped before the work item is even fetched, so repeated creation events still make no duplicates and touch nothing. With true, an existing link is not skipped. The work item is fetched with the tracker's client, as for a new link, and its title and state are written with setTitle, setStatus and save( true ). That is the same trio processWorkItemUpdate already uses on links, so the persistence path is one the class already relies on.

I keep the existence check as one lookup and hold its result in a local list, existing. That avoids asking twice. The same result decides both whether to skip in creation mode and whether to create or refresh in update mode. The lookup keeps its present arguments: limit 1, the review's id, the tracker's id and the work item id. Only where the review comes from changes, from pullLinks.get( 0 ) to the returned pullLink. The web link is not refreshed. The only link setters this class uses are for title and status, and a work item's html address does not move in practice. I note that in a comment rather than inventing a setter.

The pull request id was read from the node twice, once for the link lookup and once in the loop for the REST call. I read it once into a local before the tracker loop. The address built for the work-items call stays identical: the repository's REST address, then "/pullRequests/", the id, "/workitems?" and AzureGitEasyAddHelper.API_VERSION.

One alternative the code suggests is to let the update path remove links to work items that the pull request no longer names. That would make the review a true mirror. But it needs the work item id held by each existing link of the review in each tracker, and nothing this class reads off a link exposes that. It would also turn a routine pull-request update, such as a vote or a push, into a deletion. I leave unlinking to the work-item delete event, as today. A detached work item's link stays until the work item goes away.

Another alternative is to simply call createWorkItemsForPullRequest from the endpoint for update events too. That would bring in late work items, but it would never refresh existing links, and refreshing them is half the point. The refresh flag keeps the difference in one place.

An example makes the behaviour concrete. Say pull request 42 in a repository under a matching collection has a review, and work item 7 was linked when it was opened with title "Login fails" and state "New". Later work item 9 is attached, and item 7 moves to "Active". Azure sends an update event for pull request 42. Today no method handles it, so the review still has only item 7 with state "New". Sending the creation event again would add item 9 but leave item 7 at "New". Under the new lines, the update event finds the review through pullRequestLink. The work-items call returns 7 and 9. For 7 the lookup finds a link, the work item is fetched, and the link takes "Active". For 9 there is no link, so one is created with the fetched title, html address and state.

A second case: the update event names a repository that the cache does not map, or a pull request with no review link. pullRequestLink returns null and nothing is fetched, the same early exit the creation path has today. If the collection URL of no active TFS system prefixes the REST address, trackersOf returns an empty list and the loop does nothing in either mode.

A cost to keep in mind is that update events arrive often. In refresh mode every linked work item is fetched once per event and per matching tracker, where the creation path fetches only the missing ones. That is one GET per work item, the same call the creation path makes for new links. I accept it for correct titles and states. pullRequestLink declares IOException, like the method it came from, so whatever the cache lookup may throw passes through unchanged.

The class and file comments describe only the new pull request path for linking, and the header reads as if update events meant only work-item updates. I reword both to cover an updated pull request and to call the other two events work-item update and delete events. Tests next to the existing webhook event test should pin down several things. An update event creates a link for a work item attached after creation. It refreshes title and state of an existing link without making a second one. A repeated creation event still leaves an existing link's title untouched. An update for a pull request without a review link does nothing.

@@ -1,10 +1,12 @@
 /*
  * Keeps review links to Azure work items in step with service hook events, independent of any one
- * Git system. For a new pull request it finds the Git system by repository address and the pull
- * request's link. Then, for every active TFS work-item system whose collection URL prefixes the
- * repository's REST address, it lists the pull request's work items with that system's account and
- * creates the missing links. Update and delete events find every link to the work item id in the
- * matching systems and rewrite or delete those links. Matching uses only the address prefix, so
+ * Git system. For a new or updated pull request it finds the Git system by repository address and
+ * the pull request's link. Then, for every active TFS work-item system whose collection URL
+ * prefixes the repository's REST address, it lists the pull request's work items with that
+ * system's account and creates the missing links; for an updated pull request the links that
+ * exist also take the work item's present title and state. Work-item update and delete events
+ * find every link to the work item id in the matching systems and rewrite or delete those links.
+ * Matching uses only the address prefix, so
  * one event can reach several systems.
  */
 package com.welvitro.ccollab.datamodel.remotesystem.azure.git;
@@ -29,8 +31,9 @@
 /**
  * Keeps the links of reviews to Azure DevOps work items (of the active TFS work-item systems whose
  * collection the event comes from) in step with the service hook events: the work items of a new
- * pull request are linked to its review, and a work item's title and state, or its deletion,
- * reach its links.
+ * or updated pull request are linked to its review, an updated pull request refreshes the title and
+ * state of the links it already has, and a work item's title and state, or its deletion, reach its
+ * links.
  */
 public class AzureWorkItemWebhookProcessor
 {
@@ -48,39 +51,89 @@
     public void createWorkItemsForPullRequest( String json ) throws IOException
     {
         JsonNode pull = new ObjectMapper().readTree( json ).path( "resource" );
+        RemoteSystemReviewRelation pullLink = pullRequestLink( pull );
+        if ( pullLink == null )
+            return;
+        // Links that already exist are left as they are, so repeated create events make no
+        // duplicates and change nothing.
+        linkWorkItems( pull, pullLink, false );
+    }
+
+    /**
+     * The work items the updated pull request names are brought into its review, read with the
+     * work-item system's account: the missing links are created, as for a new pull request, and
+     * the existing ones take the work item's present title and state. Work items attached to the
+     * pull request after it was created thus reach its review.
+     */
+    public void processPullRequestUpdate( String json ) throws IOException
+    {
+        JsonNode pull = new ObjectMapper().readTree( json ).path( "resource" );
+        RemoteSystemReviewRelation pullLink = pullRequestLink( pull );
+        if ( pullLink == null )
+            return;
+        linkWorkItems( pull, pullLink, true );
+    }
+
+    /**
+     * The link of the pull request to its review, found by repository address and pull request id
+     * in the Git system, or null if there is no such link or it has no review.
+     */
+    private RemoteSystemReviewRelation pullRequestLink( JsonNode pull ) throws IOException
+    {
         // The cache maps the repository web address, with the user part removed, to a Git system
         // id. Null means no system holds this repository, and the event is ignored.
         Integer gitSystemId = RemoteSystemCache.getRemoteSystemId( engine, AzureGitUrlUtil.withoutUser( pull.path( "repository" ).path( "remoteUrl" ).asText() ) );
         if ( gitSystemId == null )
-            return;
+            return null;
         // Only element 0 of the result is used; its review is the one the work items are linked
         // to.
         List<RemoteSystemReviewRelation> pullLinks = engine.remoteSystemReviewRelationFind( 1, null, null, gitSystemId,
                                                                                              pull.path( "pullRequestId" ).asText(), null, null );
         if ( pullLinks.isEmpty() || pullLinks.get( 0 ).getReview() == null )
-            return;
+            return null;
+        return pullLinks.get( 0 );
+    }
+
+    /**
+     * Links the work items the pull request names to the review of its link, in every work-item
+     * system of the repository's collection. A work item already linked from the review in that
+     * system is skipped, or, with refresh, its link takes the work item's title and state.
+     */
+    private void linkWorkItems( JsonNode pull, RemoteSystemReviewRelation pullLink, boolean refresh ) throws IOException
+    {
         // The repository's REST address is the base of the work-items call and also what
         // trackersOf compares with the collection URLs.
         String repositoryApiUrl = pull.path( "repository" ).path( "url" ).asText();
+        String pullRequestId = pull.path( "pullRequestId" ).asText();
         for ( RemoteSystem tracker : trackersOf( repositoryApiUrl ) )
         {
             AzureWorkItemConfig config = (AzureWorkItemConfig) tracker.getJsonConfig();
             // Each work-item system reads with its own account, not with the Git system's.
             RemoteSystemHttpClient client = RemoteSystemHttpClient.basic( config.getUser(), config.getPassword() );
-            for ( JsonNode reference : client.get( repositoryApiUrl + "/pullRequests/" + pull.path( "pullRequestId" ).asText() + "/workitems?"
+            for ( JsonNode reference : client.get( repositoryApiUrl + "/pullRequests/" + pullRequestId + "/workitems?"
                                                    + AzureGitEasyAddHelper.API_VERSION ).path( "value" ) )
             {
                 String id = reference.path( "id" ).asText();
-                // A link from this review to this work item in this system is skipped, so repeated
-                // create events make no duplicates.
-                if ( !engine.remoteSystemReviewRelationFind( 1, null, pullLinks.get( 0 ).getReview().getId(), tracker.getId(), id, null, null ).isEmpty() )
+                // A link from this review to this work item in this system is never made twice, so
+                // repeated events make no duplicates. Without refresh it is skipped altogether.
+                List<RemoteSystemReviewRelation> existing = engine.remoteSystemReviewRelationFind( 1, null, pullLink.getReview().getId(), tracker.getId(), id,
+                                                                                                   null, null );
+                if ( !existing.isEmpty() && !refresh )
                     continue;
                 // The reference gives only the id and REST address; the work item itself is
                 // fetched for its title, web link and state.
                 JsonNode workItem = client.get( reference.path( "url" ).asText() + "?" + AzureGitEasyAddHelper.API_VERSION );
-                engine.remoteSystemReviewRelationCreate( pullLinks.get( 0 ).getReview(), tracker, id, workItem.path( "fields" ).path( "System.Title" ).asText(),
-                                                          workItem.path( "_links" ).path( "html" ).path( "href" ).asText(),
-                                                          workItem.path( "fields" ).path( "System.State" ).asText() );
+                if ( existing.isEmpty() )
+                    engine.remoteSystemReviewRelationCreate( pullLink.getReview(), tracker, id, workItem.path( "fields" ).path( "System.Title" ).asText(),
+                                                              workItem.path( "_links" ).path( "html" ).path( "href" ).asText(),
+                                                              workItem.path( "fields" ).path( "System.State" ).asText() );
+                else
+                {
+                    // The web link is kept; only title and state follow the work item.
+                    existing.get( 0 ).setTitle( workItem.path( "fields" ).path( "System.Title" ).asText() );
+                    existing.get( 0 ).setStatus( workItem.path( "fields" ).path( "System.State" ).asText() );
+                    existing.get( 0 ).save( true );
+                }
             }
         }
     }
